The cached-ad state in the image interstitial wrapper can be overwritten by a stale ad object. Every load creates a new SDK object, but the listener of an earlier object keeps changing the shared "loaded" flag and load time. A common case: a caller preloads the next ad while the current one is on screen. When the user then closes or clicks the old ad, the fresh ad stops counting as cached, and the next load request throws it away and fetches again. Only the current ad object should decide whether a cached ad is valid.

All state in this class is static. There is one `interstitialAd`, one `loaded` flag and one `loadTime`. `initAndLoad` builds a new `ATInterstitial` on every call and assigns it to `interstitialAd`. The object it replaces is not torn down. Its listener stays attached, and each load, failure, click, close and show callback on that listener calls `setLoaded` and, on success, `setLoadTime` with no check on which object sent the event. `isCacheValid` reads those two fields to decide whether `requestLoad` may skip work. So the flag can describe an ad that is no longer current.

The clearest failure comes from the normal show-then-preload pattern. Ad A loads at T0, so `loaded` is true and `loadTime` is T0. At T1 it is shown. `onInterstitialAdShow` clears `loaded`, and the caller asks for the next ad. The cache is invalid, so `initAndLoad` creates B. B loads at T2, giving `loaded` true and `loadTime` T2. At T3 the user closes A. Today `onInterstitialAdClose` on A's listener sets `loaded` to false. `isCacheValid` now returns false even though B is ready, and the next `requestLoad` builds C and drops B. A click on A after B has loaded does the same damage to B.

The reverse case also exists. `requestLoad` only checks `isCacheValid`, not `isLoading`. A second request while A is still loading therefore creates B. If B succeeds first and A's request fails afterwards, A's `onInterstitialAdLoadFail` clears `loaded` and B's success is lost. If A succeeds after B was created but before B finishes, A's `onInterstitialAdLoaded` sets `loaded` true with a fresh `loadTime`. The cache then looks valid, `requestLoad` skips, and `show` asks the new object, which is not ready, so nothing appears.

The cause is simple: the listener does not know which object it belongs to. I will keep the new object in a final local inside `initAndLoad`, assign it to `interstitialAd`, and attach the listener through that local. The anonymous listener captures it. A small private helper, `isCurrent(ad)`, returns true only when the captured object is non-null and is the same reference as `interstitialAd`. Every state change in the listener goes behind that check: the `setLoaded(true)` and `setLoadTime` pair on load, and the `setLoaded(false)` calls on load failure, click, close and show.

I considered other fixes. Detaching the old listener or destroying the old object inside `initAndLoad` would also stop stray updates. But it would also stop reports, click points and the `onClose` callback for an ad the user is still looking at. That changes what callers and the reporting backend receive. Another option is to make `requestLoad` refuse to start while `isLoading()` is true. That closes only the second scenario, and it changes when callers get their load callback. The identity check changes nothing except who may write `loaded` and `loadTime`.

Reports, points and callbacks stay exactly as they are for every object. A click on the old ad is still reported with A3 and still earns 15 points on first click per show id. Its show still reports A2 and adds 5. Its close still reaches `getShowCallback().onClose`. The load callback of a replaced object still fires, because the caller passed it and the SDK did answer that request. If that caller reacts by calling `show`, `show` consults `interstitialAd.isAdReady()` on the current object, which is what happens today.

The new `isCurrent` rejects a null argument. That case cannot happen, since the local is assigned before the listener is attached, but the check keeps the helper honest if it is called before any load. After the assignment, `interstitialAd.load()` still runs on the same object as the local, so that call stays as it is. The public setters `setLoaded` and `setLoadTime` stay unguarded. Other code may call them directly, and their contract of storing and returning the argument must not change.

Several comments must change to stay true. The field comment on `loaded` says it is cleared on failure, show, click and close. It now needs to say "of the current object", and that replaced objects leave it and `loadTime` alone. The Javadoc of `initAndLoad` should say that a dropped object's later events no longer touch the cached state. Each in-listener comment that says an event clears `loaded` or records the load time needs the same qualifier.

Here are the two examples with the new lines. In the show-then-preload case, A's close at T3 fails `isCurrent` because `interstitialAd` is B. `loaded` stays true and `loadTime` stays T2. `isCacheValid` returns true until T2 plus thirty minutes, so `requestLoad` skips and `show` displays B. In the overlapping-load case, A's late failure is ignored, so B's success stands. A's early success is also ignored, so `isCacheValid` stays false until B itself reports a load.

A test should pin both paths. The SDK object cannot easily be driven from outside, so the practical approach is to capture the listener an `ATInterstitial` receives, with a test double or by replacing the SDK class in the test classpath. The test triggers load on the second object, then close, click and load failure on the first, and checks that `isCacheValid` stays true. A success delivered on the first object after the second was created must leave `isCacheValid` false. A separate check should confirm that those stale events still reach the show callback and still add points.

@@ -37,8 +37,9 @@
      */
     private static InterstitialShowCallback showCallback;
     /**
-     * Cleared on load failure, show, click and close, so an ad that has been shown no longer
-     * counts as cached.
+     * Cleared on load failure, show, click and close of the current object, so an ad that has
+     * been shown no longer counts as cached. Events from an object that a later load replaced
+     * leave it and loadTime alone.
      */
     private static boolean loaded;
     private static long loadTime;
@@ -97,21 +98,33 @@
     }
 
     /**
+     * True while the given object is the one the latest initAndLoad created. loaded and loadTime
+     * describe that object only, so events from a replaced object must not change them.
+     */
+    private static boolean isCurrent(ATInterstitial ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
      * Creates a new SDK object each time and drops any earlier one, so a reload discards the
-     * previous ad. An exception during setup or the load call is logged and swallowed, and the
-     * callback is then never called.
+     * previous ad. Later events of a dropped object are still reported and passed to the
+     * callbacks, but no longer change the cached state. An exception during setup or the load
+     * call is logged and swallowed, and the callback is then never called.
      */
     private static void initAndLoad(final Activity activity, final int sceneType, String codeId, final String adType, final InterstitialLoadCallback callback) {
         try {
-            interstitialAd = new ATInterstitial(activity, codeId);
-            interstitialAd.setAdListener(new ATInterstitialListener() {
+            final ATInterstitial ad = new ATInterstitial(activity, codeId);
+            interstitialAd = ad;
+            ad.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Records success and its time, then reports with code A5. The fourth argument
-                    // is "4" for scene 0 and "3" for any other scene; every report in this class
-                    // uses the same split.
-                    setLoaded(true);
-                    setLoadTime(System.currentTimeMillis());
+                    // Records success and its time while this object is still current, then
+                    // reports with code A5. The fourth argument is "4" for scene 0 and "3" for any
+                    // other scene; every report in this class uses the same split.
+                    if (isCurrent(ad)) {
+                        setLoaded(true);
+                        setLoadTime(System.currentTimeMillis());
+                    }
                     //长期统计-上报
                     if (sceneType == 0) {
                         AdReporter.reportLoaded(BaseApplication.getContext(), sceneType + "", "A5", "4", adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
@@ -127,9 +140,11 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    // Failure clears loaded but keeps loadTime, so isCacheValid returns false and
-                    // the next requestLoad retries.
-                    setLoaded(false);
+                    // Failure of the current object clears loaded but keeps loadTime, so
+                    // isCacheValid returns false and the next requestLoad retries.
+                    if (isCurrent(ad)) {
+                        setLoaded(false);
+                    }
                     //长期统计-上报
                     if (sceneType == 0) {
                         AdReporter.reportError(BaseApplication.getContext(), sceneType + "", "A4", "4", adError, adType, "YOUR_IMAGE_INTERSTITIAL_PLACEMENT_ID");
@@ -143,9 +158,11 @@
 
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo entity) {
-                    // The cached state is cleared at once on the SDK callback. Reporting and
-                    // points run later on the executor.
-                    setLoaded(false);
+                    // The cached state of the current object is cleared at once on the SDK
+                    // callback. Reporting and points run later on the executor.
+                    if (isCurrent(ad)) {
+                        setLoaded(false);
+                    }
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
@@ -187,9 +204,11 @@
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo entity) {
-                    // Close also clears loaded. It then calls the show callback directly on the
-                    // SDK callback rather than through the executor.
-                    setLoaded(false);
+                    // Close of the current object also clears loaded. It then calls the show
+                    // callback directly on the SDK callback rather than through the executor.
+                    if (isCurrent(ad)) {
+                        setLoaded(false);
+                    }
                     if (getShowCallback() != null) {
                         getShowCallback().onClose(entity);
                     }
@@ -216,9 +235,11 @@
 
                 @Override
                 public void onInterstitialAdShow(final ATAdInfo entity) {
-                    // Clearing loaded here makes isCacheValid false, so the next requestLoad
-                    // fetches a fresh ad.
-                    setLoaded(false);
+                    // Clearing loaded for the current object makes isCacheValid false, so the
+                    // next requestLoad fetches a fresh ad.
+                    if (isCurrent(ad)) {
+                        setLoaded(false);
+                    }
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
